The play button on the alarm-tone preview can disagree with what is heard. Once a tone has played to its end, tapping the button does not start it again: the tap only pauses, and the next one switches to the playing state in silence. When no player exists, a tap also shows the tone as playing although nothing can sound. A single tap on a finished tone should play it again from the start, and without a player the button should show the paused state. Ordinary play and pause, the storage permission prompt and the offline message should stay as they are.

The toggle treats playpause as the only truth about the preview. In each of the three branches that reach the player, a true flag leads to pause(), a false one leads to play(), and the flag is then inverted whatever happened. That inversion stands outside the null check on utils.exoPlayer, so it runs even when there is nobody to give a command to. Nothing in these branches asks the player where it stands, and that is the root of both problems.

Take a tone of 30000 ms that has run out, with the flag still true. Today the first tap calls pause() on a player that is already silent and sets the flag to false. The second tap calls play(), but a player resting at the end of its media does not rewind by itself, so nothing sounds while the flag goes to true. With the new behaviour, the first tap sees a currentPosition of 30000 against a duration of 30000, seeks to 0, calls play() and leaves the flag true. The other example is a missing player with the flag at false: today a tap yields true and the button claims playback; afterwards it stays false.

The player part of the decision is the same in all three branches, so I want it in one private function, togglePreview, that each of them calls. Repeating the end-of-tone check three times would invite the copies to drift apart. The conditions around the calls are a different matter. Online with the file present, showRationale is deliberately not consulted, while the other two branches do consult it, so I leave the branching alone and replace only what happens once a branch has decided to toggle.

For detecting the end I compare currentPosition with duration instead of reading the playback state. The state constant would need an import from whichever package supplies the player, and these lines do not say which one that is; the two positions are plain members of the player object. The duration is a negative sentinel while it is unknown, so the check also requires it to be above zero. Without that, a tone still being prepared at position 0 would look finished. The price is that media whose duration never becomes known keeps today's behaviour, which I accept for short tone files.

Setting the flag explicitly in each outcome, rather than inverting it, is what makes the replay work. A finished tone may arrive with the flag true, or with it false if some other part of the screen probably resets it at the end, and both must finish as true. Without a player I set the flag to false instead of merely leaving it, because a player released while the flag was true would otherwise leave the button stuck on playing. One thing still has to be checked: whether anything else on the screen relies on the flag turning true before a player exists, for instance to create one.

For a tone in the middle nothing changes. At 12000 of 30000 ms, a true flag still gives pause() and false, and a false flag gives play() from the same position and true, with no seek. The constructor keeps its parameters, and AlarmToneListCategory.kt passes the object straight to an IconButton as its onClick, so that call compiles as before. The file's opening comment says the player is driven from the flag, which stops being the whole story, so its first line needs rewording.

Tests should pin the outcomes with a fake player: finished with the flag true and finished with it false both rewind to 0, play and end true; mid-tone pauses or resumes without a seek; an unknown duration at position 0 is not treated as finished; and a missing player ends with false from either starting value. One more case should confirm that when showRationale is true and the tone file is missing online, only openStoragePermission changes and the player is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Flips a play/pause flag for the alarm-tone preview and drives the shared player from it,
+ * Plays, pauses or replays the alarm-tone preview and keeps a play/pause flag in step with it,
  * choosing the path by network state and whether the tone's .mp3 is already on disk. It shares
  * state with the rest of the screen: the tone id comes from the package-level
  * tempSongIdForAlarmTone, the player from utils.exoPlayer, and playpause is the Compose flag the
@@ -29,19 +29,11 @@
                 if (showRationale) {
                     openStoragePermission.value = true
                 } else {
-                    if (utils.exoPlayer != null) {
-                        // A true playpause means the tone is playing, so it pauses; the flag below
-                        // is flipped even when no player exists.
-                        if (playpause.value) utils.exoPlayer!!.pause() else utils.exoPlayer!!.play()
-                    }
-                    playpause.value = !playpause.value
+                    togglePreview()
                 }
             } else {
                 // Online with the file present, showRationale is not consulted before toggling.
-                if (utils.exoPlayer != null) {
-                    if (playpause.value) utils.exoPlayer!!.pause() else utils.exoPlayer!!.play()
-                }
-                playpause.value = !playpause.value
+                togglePreview()
             }
         } else {
             val file = File(directory.absolutePath + "/" + tempSongIdForAlarmTone + ".mp3")
@@ -49,10 +41,7 @@
                 if (showRationale) {
                     openStoragePermission.value = true
                 } else {
-                    if (utils.exoPlayer != null) {
-                        if (playpause.value) utils.exoPlayer!!.pause() else utils.exoPlayer!!.play()
-                    }
-                    playpause.value = !playpause.value
+                    togglePreview()
                 }
             } else {
                 // Offline with nothing cached there is nothing to play, so only a toast is shown.
@@ -63,4 +52,27 @@
             }
         }
     }
+
+    // Applies one tap to the shared player; a true playpause means the tone is playing.
+    private fun togglePreview() {
+        val player = utils.exoPlayer
+        if (player == null) {
+            // Nothing can be playing without a player, so the button must not claim it is.
+            playpause.value = false
+            return
+        }
+        // The duration is negative while unknown, so a tone still loading never counts as finished.
+        val finished = player.duration > 0 && player.currentPosition >= player.duration
+        if (finished) {
+            // play() alone stays silent at the end of a tone, so rewind it first.
+            player.seekTo(0L)
+        }
+        if (playpause.value && !finished) {
+            player.pause()
+            playpause.value = false
+        } else {
+            player.play()
+            playpause.value = true
+        }
+    }
 }
